Once a variant, target URL or number of swipes has been set in the swipe-to-upsell debug preferences, nothing in that class can bring the value back to its default. This hurts most for the target URL: its default comes from a string resource, so re-entering the same text only pins a copy of it. We want each of these three values to be resettable on its own while the override stays on. It should also be possible to discard all debug settings in one go, including the override switch. Existing calls must store exactly what they store today.

The debug preferences only know how to store values. `setVariant` and `setTargetUrl` each call `putString`, and `setNumberOfSwipes` calls `putInt`, so after the first call the key exists and none of these setters takes it away again. The getters do have defaults: an empty string for the variant, `R.string.swipe_upselling_url` for the URL and 1 for the number of swipes. Those defaults only apply while the key is absent, so one experiment with a debug value makes them unreachable through this class.

For the variant and the swipe count, a caller can imitate the default by passing an empty string or 1, because the getter then returns the same result. The URL is different. Its default is looked up through `context.getString`, so writing the current text back stores a fixed copy that no longer follows the resource if the resource changes or resolves differently. The way back has to be removal of the key, not another write, and I want the same rule for all three values so that nobody has to remember which default is which.

The smallest way to express this is to let the three setters accept null, meaning that there is no override for this value. For the two string setters only the parameter type has to change, because `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key. `putInt` has no such form, so `setNumberOfSwipes` needs a branch that calls `remove` for null and `putInt` otherwise. I considered a separate clearing function for each value, but that would add three more names that all say the same thing, while a nullable argument keeps one entry point per key.

Take the URL as an example. Today, after `setTargetUrl("test-page")` the getter returns `test-page`, and Kotlin callers have no argument that restores the resource text, since null does not compile. With the nullable parameter, `setTargetUrl("test-page")` still stores `test-page`, and a following `setTargetUrl(null)` removes the key, so `getTargetUrl` returns whatever `R.string.swipe_upselling_url` resolves to at that moment. The swipe count behaves the same way: `setNumberOfSwipes(5)` stores 5 as before, and `setNumberOfSwipes(null)` makes the default of 1 apply again.

Discarding everything is a separate need, because it also has to cover the enabled flag. I add `resetDebugOverrides`, which calls `clear()` on the editor. Clearing is appropriate here because the header describes a private preferences file that stores these debug overrides, so there should be nothing unrelated in it to lose. A single `edit` block also means that the switch and the values disappear together, instead of through four separate writes. Afterwards `isSwipe2UpsellEnabled` falls back to false, which according to its comment sends the helper back to the regular source.

I keep `setSwipe2UpsellDebugOverride` with a plain Boolean. Its default is false, so passing false already gives the same reading as an absent key, and a third state would only blur what the switch means. Someone who wants to go on testing with the override on can reset single values with null, and someone who is finished can call `resetDebugOverrides`. In the debug build the mail list fragment constructs this class itself from a context, and that construction is unaffected.

Two edge cases deserve a decision. An empty string passed to `setTargetUrl` remains a stored value and the getter returns it, because a tester may want to see what an empty URL does, and turning it into a reset would change what an existing call means. Likewise `setNumberOfSwipes(0)` still stores 0. Only null means reset. Widening `String` to `String?` and `Int` to `Int?` is compatible for Kotlin source that passes a non-null value. The `Int` parameter does become a boxed one on the JVM, so any Java callers have to be recompiled, after which an int argument is boxed automatically.

Two comments also need attention. The header says that each setter writes one key, which no longer covers removal or the full reset, so it should describe both and keep the statement that changes are applied asynchronously. The comment on `isSwipe2UpsellEnabled` explains when the helper uses the regular source, and it should mention that a full reset leads back there.

Tests should work against a real or in-memory `SharedPreferences`. For each of the three values, they should set something, pass null and expect the default, comparing the URL with the string resource and not with a literal. One test should switch the override on, reset only the URL, and check that the flag, the variant and the swipe count survive. Another should set all four keys, call `resetDebugOverrides`, and expect false, an empty variant, the resource URL and 1. A last one should confirm that an empty URL is still returned as empty.

@@ -3,7 +3,10 @@
  * exposes them through Swipe2UpsellInterface so they can stand in for the regular settings.
  * Swipe2UpsellHelper reads the enabled flag here to decide whether these getters replace the
  * regular ones, so the other values only matter once that override is switched on. Each setter
- * writes one key through the androidx edit extension, which applies the change asynchronously.
+ * writes one key; the variant, target URL and swipe count setters remove their key when given
+ * null, so that the getter returns its default again. resetDebugOverrides removes every key at
+ * once. All of them go through the androidx edit extension, which applies the change
+ * asynchronously.
  */
 package com.meltarix.portal.mail.maillist.view.ads
 
@@ -33,8 +36,8 @@
         context.getSharedPreferences(DEBUG_FEATURE_SWIPE_2_UPSELL_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Defaults to false, so until setSwipe2UpsellDebugOverride(true) runs the helper keeps using
-     * the regular source.
+     * Defaults to false, so the helper keeps using the regular source until
+     * setSwipe2UpsellDebugOverride(true) runs, and goes back to it after resetDebugOverrides.
      */
     override fun isSwipe2UpsellEnabled(): Boolean =
         swipe2UpsellDebugPreferences.getBoolean(
@@ -53,7 +56,12 @@
             ""
         ) as String
 
-    fun setVariant(variant: String) =
+    /**
+     * Stores the variant to use while the override is on. Passing null removes the stored
+     * variant, because putString treats a null value as a removal, and getVariant then returns
+     * its empty default.
+     */
+    fun setVariant(variant: String?) =
         swipe2UpsellDebugPreferences.edit {
             putString(DEBUG_FEATURE_SWIPE_2_UPSELL_VARIANT, variant)
         }
@@ -67,7 +75,12 @@
             context.getString(R.string.swipe_upselling_url)
         ) as String
 
-    fun setTargetUrl(targetUrl: String) =
+    /**
+     * Stores the URL to open while the override is on. Passing null removes the stored URL, so
+     * getTargetUrl follows the string resource again instead of a copy of its text. An empty
+     * string is not a reset: it is stored and returned as it is.
+     */
+    fun setTargetUrl(targetUrl: String?) =
         swipe2UpsellDebugPreferences.edit {
             putString(DEBUG_FEATURE_SWIPE_2_UPSELL_TARGET_URL, targetUrl)
         }
@@ -81,8 +94,27 @@
             1
         )
 
-    fun setNumberOfSwipes(numberOfSwipes: Int) =
+    /**
+     * Stores the number of swipes to use while the override is on. Passing null removes the
+     * stored number, and getNumberOfSwipes then returns its default. putInt cannot take null, so
+     * the key is removed explicitly.
+     */
+    fun setNumberOfSwipes(numberOfSwipes: Int?) =
         swipe2UpsellDebugPreferences.edit {
-            putInt(DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES, numberOfSwipes)
+            if (numberOfSwipes == null) {
+                remove(DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES)
+            } else {
+                putInt(DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES, numberOfSwipes)
+            }
+        }
+
+    /**
+     * Discards every debug setting in a single write, including the enabled flag, so all getters
+     * return their defaults and the override is off. To reset one value and keep the override
+     * on, pass null to the setter of that value instead.
+     */
+    fun resetDebugOverrides() =
+        swipe2UpsellDebugPreferences.edit {
+            clear()
         }
 }
